The HTML dialog that asks the user to accept or refuse only tells its subscriber something when a button is pressed. Closing it with the back key or a tap outside delivers nothing, so the waiting code never learns that the user walked away. Closing without choosing should count as a refusal, and one showing of the dialog should never deliver more than one answer. Button presses must keep their present results. Both HTML dialogs should also release their web view once closed, since each showing creates a new one and nothing frees it.

The subscriber form of appsecretDialogShow reports from exactly two places: the negative button sends onNext(false) and the positive button sends onNext(true), each followed by alertDialog.cancel(). Nothing else in the method speaks to the subscriber. The dialog comes from a plain android.app.AlertDialog.Builder with only setView and create called on it, so it keeps the platform default of being cancelable. Back, and a touch outside the window, therefore close it without passing through either click handler.

The cause is that the answer is tied to the buttons rather than to the dialog ending. A user who presses back produces an empty sequence: no value and no completion. DefaultHomeDataRepository passes a SimpleSubscriber<Boolean> to this method, so on that path its subscriber simply never hears anything. Whatever it does on refusal is probably what should happen here as well, because a user who leaves without accepting has not accepted.

One way out is to make the dialog non-cancelable and force a button press. It is a single call, but it takes away a gesture that works today, and the dialog would then ignore the back key. Treating a cancel as false keeps the gesture and gives it a meaning, and it needs no new value in the Boolean contract that callers already handle.

Another option is to move all reporting into a dismiss listener and let the buttons merely record the choice. That looks tidy, but it changes timing. Today the value arrives inside the click, before the dialog starts to close, whereas dialog listeners are delivered through a message posted to the handler. I prefer to leave the button path synchronous and use a cancel listener only for the route that is silent now.

There is a trap in that choice. Both buttons call cancel(), not dismiss(), so a cancel listener fires after a button press too. A naive listener would turn an acceptance into true followed by false, which is worse than the present gap. I could switch the buttons to dismiss(), but that only covers this one overlap. A small answered flag, shared by both handlers and the listener, covers every route: the first answer wins and later ones are dropped.

The flag also settles a smaller weakness. Each click handler currently emits unconditionally, so if both handlers run before the window is gone, the subscriber gets two contradictory values. With compareAndSet guarding onNext, only the first goes through. All of this runs on the dialog's own thread, so I am not choosing AtomicBoolean for concurrency. It is simply a ready-made mutable holder that anonymous classes and lambdas can capture.

Taking the cases with values: when the user presses back, the present code delivers nothing, and the new code delivers false from the cancel listener. When the user taps the positive button, the present code delivers true; the new code delivers true in the click, then the cancel listener runs, finds the flag already set and stays quiet. If the negative and positive handlers both run in that order, the present code delivers false then true, and the new code delivers false alone.

The second half of the need is the web view. Both methods inflate a layout, find dialog_secret_webview, load the HTML into it and wrap the view in a dialog, and neither ever calls destroy(). Every showing therefore leaves a WebView to be cleaned up whenever the collector gets round to it. The right moment to free it is after dismissal, because the window has been removed by then and the view is no longer attached. A dismiss listener fits better than a cancel listener here, since it also runs if something closes the dialog with dismiss() directly.

Those opening lines are the same in both methods apart from the layout resource, so attaching the release in two copies would invite them to drift. I put loading, building and releasing in one private helper that takes the already inflated view. Passing the view in, rather than the layout id, lets each method go on finding its own buttons on it before the dialog is shown. The two methods apply the transparent background at different points relative to show(), and I leave that order alone because it has nothing to do with closing.

Compatibility is straightforward. Both public signatures stay as they are, and AgreementClickListener, which uses the two-argument form, still gets a dialog with a close button. The difference a caller can notice is the extra false when the dialog is cancelled without a button, and that is the purpose of the work. It is still worth checking that the home repository's handling of false suits a back press, though I expect it does. I still send no onCompleted, as the subscriber may rely on its absence.

One limit remains: if the hosting activity is destroyed while the dialog is open, that is not a cancel, so no answer is sent. I think that is acceptable, since nobody has made a choice and the screen that wanted it has gone. Inventing a refusal there could trigger follow-up work against a dead activity. The contract I document therefore speaks of buttons, back presses and outside taps, and does not promise a value for every conceivable ending.

A test should pin the sequence seen by the subscriber: exactly one true for the positive button, exactly one false for the negative button, and exactly one false for a cancel with no button. It must let the main looper drain before asserting, because the cancel listener arrives by message and a stray second value would otherwise be missed. Clicking both buttons in succession should still give only the first answer. For the web view, a check that it is destroyed after closing, in both dialogs, covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows modal dialogs: a message dialog built from the platform's global dialog builder, and two
  * WebView dialogs that render an HTML string. The first WebView variant reports the user's choice
- * to an RxJava subscriber; the second offers only a close button.
+ * to an RxJava subscriber, counting a cancelled dialog as a refusal; the second offers only a close
+ * button. Both release their WebView once they have closed.
  */
 package net.telvonix.platform.utils;
 
@@ -15,6 +16,8 @@
 
 import net.telvonix.platform.R;
 import net.telvonix.provider.tools.Session;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -51,45 +54,76 @@
     }
 
 
+    /**
+     * Asks the user to accept or refuse the given HTML text.
+     * The subscriber receives true for the positive button and false for the negative one. Closing
+     * the dialog with a back press or an outside tap counts as a refusal and delivers false too.
+     * At most one value is delivered per dialog.
+     */
     public static void appsecretDialogShow(Context mContext, final String mContentHtml,
                                    Subscriber<? super Boolean> subscriber) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_appsecret, null);
-        WebView webView = view.findViewById(R.id.dialog_secret_webview);
-        webView.loadDataWithBaseURL(null, mContentHtml, "text/html", "utf-8", null);
-
-        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(mContext)
-                .setView(view)
-                .create();
+        android.app.AlertDialog alertDialog = createHtmlDialog(mContext, view, mContentHtml);
+        // Set by the first answer; later clicks or cancels are then ignored.
+        AtomicBoolean answered = new AtomicBoolean(false);
         view.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only onNext is delivered, false here and true for the positive button; no
-                // onCompleted is sent, so each click emits one value.
-                subscriber.onNext(false);
+                // onCompleted is sent.
+                answerOnce(subscriber, answered, false);
                 alertDialog.cancel();
             }
         });
         view.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscriber.onNext(true);
+                answerOnce(subscriber, answered, true);
                 alertDialog.cancel();
             }
         });
+        // Reached by back presses and outside taps. The buttons cancel the dialog as well, but they
+        // have already answered by then.
+        alertDialog.setOnCancelListener(dialog -> answerOnce(subscriber, answered, false));
         alertDialog.show();
         // Clears the window's decor background so only the inflated layout's own drawing shows.
         alertDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
 
     }
+
+    /**
+     * Delivers the answer unless one has been delivered for this dialog already.
+     */
+    private static void answerOnce(Subscriber<? super Boolean> subscriber, AtomicBoolean answered,
+                                   boolean agreed) {
+        if (answered.compareAndSet(false, true)) {
+            subscriber.onNext(agreed);
+        }
+    }
+
+    /**
+     * Loads the HTML into the WebView of an inflated layout and wraps the layout in a dialog.
+     * The dialog is not shown yet, and it can be shown only once.
+     */
+    private static android.app.AlertDialog createHtmlDialog(Context context, View view, String html) {
+        WebView webView = view.findViewById(R.id.dialog_secret_webview);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context)
+                .setView(view)
+                .create();
+        // The window is gone by the time this runs, so the WebView is detached and can be destroyed.
+        alertDialog.setOnDismissListener(dialog -> webView.destroy());
+        return alertDialog;
+    }
+
+    /**
+     * Shows the given HTML text for reading only, with a close button.
+     */
     public static void appsecretDialogShow(Context mContext, final String mContentHtml) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_appsecret_show_only, null);
-        WebView webView = view.findViewById(R.id.dialog_secret_webview);
-        webView.loadDataWithBaseURL(null, mContentHtml, "text/html", "utf-8", null);
-
-        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(mContext)
-                .setView(view)
-                .create();
+        android.app.AlertDialog alertDialog = createHtmlDialog(mContext, view, mContentHtml);
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
